On large devices the benefits screen takes its background image from Remote Config, but the text color of the benefits list cannot be configured. A dark or busy image can therefore make the list title and the five rows hard to read, and correcting that needs an app release.

Let the config optionally set a title color, a row color and a text shadow color through `screen_benefits_list_title_color`, `screen_benefits_list_item_color` and `screen_benefits_list_shadow_color`. They should apply only where a configured background is used. A missing or invalid value must leave the list looking as it does today.

In `bindContent` a large device loads its background from the `screen_benefits_background` config value, while smaller devices use the bundled `ResIds.benefitsBackground` drawable, as the comment above the branch says. Whoever edits the config can therefore put any picture behind the list on a large device without a release. The text in front of that picture has no such freedom. `fifthItem` and the rows before it receive a string from the config and nothing else, so their color is whatever the layout gives them.

The call to action is already treated differently. `ctaText` takes its text color from `screen_benefits_cta_title_color`, so the screen has a precedent for config-driven colors. The gap is only in the list, and it matters because the list sits with the background, whose brightness the layout cannot know in advance. Layout colors chosen for the bundled drawable are probably fine there and may be unreadable on a replacement image.

I want three optional values: one color for the title, one shared by all five rows, and one for a shadow behind both. The shadow earns its place because a photograph is rarely uniform. White text can be clear over one corner of a picture and vanish over another, and no single text color solves that. A color per row would mirror the per-row text keys, but all rows face the same image, so five more keys would mostly be five chances to make them inconsistent.

The colors belong to the configured background, so I apply them only when there is one. The condition is `isLargeDevice && backgroundUrl.isNotBlank()`. On a smaller device the bundled drawable is used, and recoloring the text for an image that the user never sees would create the very problem I am solving. The same reasoning covers a large device whose background value is blank. I read the value once into `backgroundUrl`, so the Glide request and this condition use the same string.

One case remains imperfect. The colors are set as soon as the content is bound, without waiting for the image to arrive. If the download is slow or fails, the configured colors are shown over something other than the configured image. Tying the colors to the result of the Glide request would close that gap, but it would also make the text change color while the user is reading it. I accept the simpler behaviour, and a shadow color helps here too, because it keeps the text legible over more than one background.

The new values must be optional in a way that the CTA colors are not. The existing comment says that `Color.parseColor` throws `IllegalArgumentException` for a string that is no color, so the CTA keys must hold valid values. If I called it directly for the new keys, every large device with a background URL but without them would fail on opening the screen, since Remote Config returns an empty string for a key that has no value. `optionalColor` therefore returns null for a blank value before it parses anything. The blank check is also needed because `parseColor` looks at the first character, so an empty string fails with a different exception from the one I catch.

A value that is present but malformed also gives null, through the catch of `IllegalArgumentException`. A typo in an optional decoration should not close a purchase screen when the layout has a usable color to keep. I leave the two CTA lines strict, because making them tolerant would change behaviour that nobody asks for here. Their comment speaks of "both color keys", which becomes ambiguous once there are more color keys, so it should say that it means the CTA ones.

Take a large device with a background URL, `screen_benefits_list_item_color` set to `#FFFFFF` and the other two new keys unset. Under the present lines `fifthItem` gets its text and keeps the layout color, because nothing reads that key. Under the new lines `optionalColor` returns opaque white and all five rows are set to it, while the title keeps its color and no shadow is set. With `#FFFFF`, which is one digit short, `parseColor` throws, `optionalColor` returns null, and the rows look the same as they do now.

The shadow is drawn by `setShadowLayer`, which takes its radius and offset in pixels. I define them in dp, 3 for the radius and 1 for the downward offset, and multiply by the display density. At density 2 that gives a radius of 6 pixels and an offset of 2 pixels, so the shadow keeps the same apparent size on different screens. The sizes stay as private constants, because the color is the part that depends on the picture. A translucent value such as `#80000000` works as well, since `parseColor` accepts an alpha part.

The three values are independent of each other. Each is looked up separately, so a bad title color does not stop a good row color from being used. Text and shadow are both set through `TextView` methods, so I type the row list as `List<TextView>` and import that class. The rows and the title are probably plain `TextView`s, given how their text is assigned, and compiling against the binding settles it.

Nothing changes for code that opens the screen. `createIntent` keeps its single `context` parameter, and the new constants are private to the companion object. The comment on the `remoteConfig` field says that `bindContent` uses it, so it should now mention the helper functions too, and the file header should explain when the list colors apply.

Tests should pin down the boundary more than the drawing. With all three keys unset, the title and rows must keep their layout colors. With valid values, a large device with a background URL must show them, whereas a small device, or a large one with a blank URL, must not. A malformed row color next to a valid title color should recolor the title only, and the screen should still open. One check at a known density is enough for the shadow radius and offset.

@@ -5,6 +5,10 @@
  * A purchase click logs a CTA event and opens one of five purchase sheets, chosen by the
  * "purchase_bottom_sheet_dialog_option" config value. createIntent builds an explicit Intent for
  * starting this activity.
+ *
+ * Where the background comes from the config, optional config values can also set the text color of
+ * the list title, the text color of the benefit rows and a shadow behind both, so that the list
+ * stays readable on the configured image. Unset or invalid values keep the look of the layout.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.purchase.ui
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.analytics2.FirebaseEventLogger
@@ -34,7 +39,8 @@
     private lateinit var binding: BenefitsScreenBinding
 
     /**
-     * Taken once when the activity object is constructed and used by bindContent.
+     * Taken once when the activity object is constructed and used by bindContent and by the
+     * functions that read the optional list colors for it.
      * onPurchaseClicked fetches the instance again instead of using this field.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -87,12 +93,13 @@
 
     private fun bindContent() {
         val isLargeDevice = DeviceChecks.isLargeDevice(this)
+        val backgroundUrl = remoteConfig.getString("screen_benefits_background")
 
         // Only large devices load the background from the "screen_benefits_background" URL;
         // smaller devices load the bundled ResIds.benefitsBackground drawable instead.
         if (isLargeDevice) {
             Glide.with(this)
-                    .load(remoteConfig.getString("screen_benefits_background"))
+                    .load(backgroundUrl)
                     .a0(ResIds.benefitsBackground)
                     .c()
                     .O0(d_2.i())
@@ -116,15 +123,74 @@
         binding.fourthItem.text = remoteConfig.getString("screen_benefits_list_fourth_item_title")
         binding.fifthItem.text = remoteConfig.getString("screen_benefits_list_fifth_item_title")
 
+        // The optional list colors are chosen to suit the configured background, so they are used
+        // only where that background is loaded. Everywhere else the layout's colors stay.
+        if (isLargeDevice && backgroundUrl.isNotBlank()) {
+            bindListColors()
+        }
+
         binding.ctaText.text = remoteConfig.getString("screen_benefits_list_CTA_title")
 
         // Color.parseColor needs a color string such as "#FF5722" or a supported color name, and
-        // throws IllegalArgumentException otherwise, so both color keys must hold valid values.
+        // throws IllegalArgumentException otherwise, so both CTA color keys must hold valid values.
         binding.ctaText.setTextColor(Color.parseColor(remoteConfig.getString("screen_benefits_cta_title_color")))
         binding.ctaBackground.setBackgroundColor(Color.parseColor(remoteConfig.getString("screen_benefits_list_CTA_background_color")))
     }
 
+    /**
+     * Applies the optional title, row and shadow colors to the benefits list. Each value is
+     * independent of the others, and one that is unset or invalid changes nothing.
+     */
+    private fun bindListColors() {
+        val benefitRows: List<TextView> = listOf(
+                binding.firstItem,
+                binding.secondItem,
+                binding.thirdItem,
+                binding.fourthItem,
+                binding.fifthItem
+        )
+
+        optionalColor("screen_benefits_list_title_color")?.let { color ->
+            binding.listTitle.setTextColor(color)
+        }
+
+        optionalColor("screen_benefits_list_item_color")?.let { color ->
+            benefitRows.forEach { it.setTextColor(color) }
+        }
+
+        // A shadow keeps the text readable on images that have both light and dark areas.
+        optionalColor("screen_benefits_list_shadow_color")?.let { color ->
+            val density = resources.displayMetrics.density
+            val radius = LIST_SHADOW_RADIUS_DP * density
+            val offsetY = LIST_SHADOW_OFFSET_Y_DP * density
+
+            binding.listTitle.setShadowLayer(radius, 0f, offsetY, color)
+            benefitRows.forEach { it.setShadowLayer(radius, 0f, offsetY, color) }
+        }
+    }
+
+    /**
+     * Returns the color stored under the given config key, or null when the value is blank or is
+     * not a color that Color.parseColor understands.
+     */
+    private fun optionalColor(key: String): Int? {
+        val value = remoteConfig.getString(key)
+        if (value.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+        // setShadowLayer takes pixels, so these are multiplied by the display density.
+        private const val LIST_SHADOW_RADIUS_DP = 3f
+        private const val LIST_SHADOW_OFFSET_Y_DP = 1f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BenefitsScreenActivity::class.java)
         }
